The shield orbit is rigid. Every shield part starts at angle zero, sweeps in one fixed direction, and lays each batch of particles at consecutive points only a fraction of a degree apart. The shield therefore reads as one clump crawling around the primitive. The orbit should also be configurable: evenly spaced arms, a chosen starting angle, and a reversible sweep.

There is also a seam problem. When the orbit wraps, the remainder of a step is thrown away, so any speed that does not divide the circle evenly leaves a visible jump. That contradicts the field's own documentation.

Existing construction must behave as it does now.

Today the orbit lives entirely in `GetNextPoint`. It computes `theta` as 6.283185f times `mCurrPoint + mSpeed` over `mNumSegs`, places the point on a circle of `mRadius` around the attached primitive's center, and adds `mSpeed` to `mCurrPoint`. When the next advance would pass `mNumSegs`, it sets `mCurrPoint` back to 0. `Emit` calls `GetNextPoint` once per released particle, up to `mParticlesPerEmit` (4), so each batch lands at four consecutive orbit points.

With 3600 segments and speed 1, those four points span about 0.3 degrees. The shield never looks like more than a single short streak moving around the circle. Nothing lets a caller start the orbit anywhere but angle zero, sweep it the other way, or spread a batch around the ring.

The wrap is a real defect, not just a missing feature. The doc comment on `mCurrPoint` says it keeps the fraction of a speed that is not a whole number of segments, but the reset to 0 discards that remainder.

Take speed 7. `mCurrPoint` climbs in sevens to 3598. At that point the check sees 3598 + 7 = 3605 > 3600 and resets to 0. The next call computes `theta` at 0 + 7 = 7. The step across the seam therefore covers 9 segments (3598 to 3607, which is 7 on the next lap) instead of 7. Any speed that does not divide 3600 produces this uneven jump once per lap, and it gets worse for larger speeds.

I want to fix this by wrapping with a remainder, not a reset. After adding `mSpeed`, I take `mCurrPoint` modulo `mNumSegs`, and if the result is negative I add `mNumSegs` back. Java's float remainder keeps the sign of the dividend, which is why the negative case needs that correction.

Now speed 7 moves from 3598 to 3605, which reduces to 5. The next point is computed at 5, exactly seven segments on. This also makes a negative speed meaningful, and it copes with a speed larger than the whole circle; the old code simply pinned that case to the same point every call.

I also reorder the stepping: advance first, then compute the angle at the new `mCurrPoint`. The old code computed at `mCurrPoint + mSpeed` and then advanced, which is the same point. So the positions are unchanged except at the seam.

For speed 1 the old code computes 3600 (angle 6.283185f) and then resets. The new code reduces 3600 to 0 and computes angle 0, which is the same spot on the circle. Speed 0 stays at 0 in both versions. A speed exactly equal to `mNumSegs` gave angle 2π every time before; now it gives 0 every time, again the same position. The only visible behavior change for existing callers is the corrected seam, which is what the task asks for.

For arms, I considered spreading each `Emit` batch across the circle inside `Emit` itself. I prefer to keep `Emit` calling `GetNextPoint` once per particle and let `GetNextPoint` cycle through arms. A counter of the next arm selects which arm the next point belongs to. The orbit advances only when that counter is back at arm 0. The point is then placed with an extra offset of 2π times the arm index over the number of arms, and the counter moves to the next arm modulo the arm count.

Because the counter is a field and not the loop index in `Emit`, arms keep filling in turn across calls. With three arms and four particles per emit, the fourth particle of one batch starts the next round, and no arm is starved. With one arm the counter is always 0, so every call advances and places on arm 0. That is exactly today's sequence, which keeps `Shield`'s existing construction of `ShieldPart` unchanged in effect.

The start angle is a radian offset added to `theta`. The direction is a multiplier of 1 or -1 applied to the orbit fraction only, not to the arm spacing, because arms are symmetric either way. I call the option "reverse" rather than clockwise, since whether increasing angle looks clockwise depends on the y axis of the game world, which this class does not know.

Configuration arrives two ways. There is a longer constructor that chains to the existing one, so the existing signature and its defaults stay intact. There is also a public setter so a shield can be reshaped after construction. The setter clamps the arm count to at least 1, which guards the modulo and the division by `mArms`. It also resets the arm counter so a smaller arm count cannot leave it out of range.

I did consider a direction flag folded into a negative `mSpeed`. The remainder wrap now supports that, but a sign buried in the speed is easy to miss. An explicit reverse option reads better at the call site.

Several comments have to follow the code. The `mCurrPoint` doc now accurately describes the carried fraction, and its range becomes 0 up to but not including `mNumSegs`. The `Emit` comment about four consecutive orbit points holds only for a single arm, so it needs rewording. The wrap comment in the old method, about resetting after 3600, disappears with the reset.

The worked angle example moves into the placement helper. Point 1 with 3600 segments on arm 0 and no start angle still gives about 0.00175 rad. I also pull 6.283185f into a named constant, since it now appears twice in one expression.

Tests should pin down several things. With one arm, speed 1, zero start angle and no reverse, the sequence of positions should match the old one, including equivalence at the wrap. Speed 7 should reach 5 after 3598. A negative speed should stay within 0 up to `mNumSegs`. With four arms and four particles per emit, one batch should sit at the same orbit point rotated by quarter turns. With three arms, the fourth particle should advance the orbit and land on arm 0. A reversed sweep should mirror the angle progression, and an arm count of 0 passed to the setter should behave as 1.

@@ -6,21 +6,27 @@
 import com.BrisaVio.Internal.ACS1Primitive;
 import com.BrisaVio.Internal.Vector2;
 
-/**  This class is a special purpose emitter used to show a shield around a particular item in the GameWorld  
+/**  This class is a special purpose emitter used to show a shield around a particular item in the GameWorld.
+The orbit can be split into evenly spaced arms, started at any angle and swept in either direction.
 */
 class ShieldPart extends ACS1Emitter
 {
 
     /**
-     * Position of the next orbit point, from 0 up to mNumSegs. It keeps the fraction of a speed
-     * that is not a whole number of segments.
+     * Position of the current orbit point, from 0 up to but not including mNumSegs. It keeps the
+     * fraction of a speed that is not a whole number of segments, also across a full lap.
      */
+    private static final float TWO_PI = 6.283185f;
     public float mCurrPoint = 0; /**<The current point along the shield orbit at which to spawn a particle*/
     private int mNumSegs = 3600; /**<The total number of segments (points) that make up the orbit*/
     private float mSpeed = 1; /**<The speed that the particle cloud should be moving along it's path*/
     private float mRadius; /**<The radius around the particle that the particles should spawn*/
     private float lastX, lastY; /**<The x and y coordinates of the emitter on the last time step*/
     private Vector2 mNextPoint; /**<The next point around the radius where a particle should spawn*/
+    private int mArms = 1; /**<The number of evenly spaced arms the orbit is split into*/
+    private int mNextArm = 0; /**<The arm that the next spawned particle belongs to*/
+    private float mStartAngle = 0; /**<The angle in radians at which the orbit starts*/
+    private float mDirection = 1; /**<1 to sweep with increasing angle, -1 to sweep the other way*/
 
     /** Constructor used to create a new ShieldParticle Emitter object
     @param attached The ACS1Primitive object to attach the shield to
@@ -49,6 +55,40 @@
         SetParticleVelocity(new Vector2());
         mEmitFrequency = 1;
         mParticlesPerEmit = 4;
+    }
+
+    /** Constructor used to create a new ShieldParticle Emitter object with a shaped orbit
+    @param attached The ACS1Primitive object to attach the shield to
+    @param speed The speed that the particles should be moving with respect to
+    one another (a measure of point frequency ahead of the current point).
+    @param thickness The decimal width and height of each shield particle
+    @param defaultTex The texture asset to overlay on each shield particle
+    @param defaultTint The color value to use to tint the texture of each shield particle
+    @param radius The decimal value of the radius around the attached primitive
+    @param lifetime The lifetime value passed on to the base emitter
+    @param arms The number of evenly spaced arms to split the orbit into (at least 1)
+    @param startAngle The angle in radians at which the orbit starts
+    @param reverse True to sweep the orbit with decreasing angle
+    */
+    public ShieldPart(ACS1Primitive attached, float speed, float thickness, String defaultTex, ACS1Color defaultTint, float radius, int lifetime, int arms, float startAngle, boolean reverse)
+    {
+        this(attached, speed, thickness, defaultTex, defaultTint, radius, lifetime);
+        SetOrbitShape(arms, startAngle, reverse);
+    }
+
+    /** Changes the shape of the orbit that new particles spawn along
+    @param arms The number of evenly spaced arms to split the orbit into; values below 1 count as 1
+    @param startAngle The angle in radians at which the orbit starts
+    @param reverse True to sweep the orbit with decreasing angle
+    */
+    public void SetOrbitShape(int arms, float startAngle, boolean reverse)
+    {
+        mArms = Math.max(1, arms);
+        // The next particle starts again on the first arm, so a smaller arm count cannot leave
+        // the arm index out of range.
+        mNextArm = 0;
+        mStartAngle = startAngle;
+        mDirection = reverse ? -1 : 1;
     }
 
     /** Overridden CallUpdate() function that also  ensures that this particle emitter moves along with the attached primitive 
@@ -81,7 +121,8 @@
         //Select the next available particle and launch it along a pre-determined path
         int foundCount = 0;
         // Releases at most mParticlesPerEmit dead particles per call. Each one calls GetNextPoint,
-        // so the four released together sit at four consecutive orbit points.
+        // so with a single arm the four released together sit at four consecutive orbit points,
+        // and with several arms they are spread over the arms in turn.
         int num = mDeadParticleList.size();
         ACS1Particle p;
         for (int i = 0; i < num; i++)
@@ -98,23 +139,39 @@
         }
     }
 
-    /**Gets the next location around the radius of the emitter's attached primitive using a parametric formula. The circle is divided into mNumSegs points; the current point advances by the speed each call and wraps back to zero after a full circle. 
+    /**Gets the next location around the radius of the emitter's attached primitive using a parametric formula. The circle is divided into mNumSegs points and split into mArms evenly spaced arms. Each call moves on to the next arm; the current point advances by the speed only when the first arm comes round again, and carries on into the next lap after a full circle.
     */
     public void GetNextPoint()
     {
-        // Angle is 2*pi times the fraction of the orbit. For example, point 0 with speed 1 and
-        // 3600 segments gives about 0.00175 rad, roughly 0.1 degree.
-        float theta = 6.283185f * (mCurrPoint + mSpeed) / mNumSegs;
-        float x = (float) (mRadius * Math.cos(theta) + mAttachedPrimitive.GetCenterX());
-        float y = (float) (mRadius * Math.sin(theta) + mAttachedPrimitive.GetCenterY());
+        if (mNextArm == 0)
+            AdvanceOrbit();
+        PlaceOnArm(mNextArm);
+        mNextArm = (mNextArm + 1) % mArms;
+    }
 
-        mNextPoint.X = x;
-        mNextPoint.Y = y;
+    /**Moves the current point along the orbit by the speed, carrying any overshoot past a full circle into the next lap
+    */
+    private void AdvanceOrbit()
+    {
         mCurrPoint += mSpeed;
-        // Wraps to 0 when the next advance would pass the last segment. With speed 1, the point
-        // resets after reaching 3600.
-        if (mCurrPoint + mSpeed > mNumSegs)
-            mCurrPoint = 0;
+        // The remainder past a full circle is kept, so the step across the seam matches every
+        // other step. With speed 7, point 3598 moves on to 5 rather than back to 0.
+        mCurrPoint %= mNumSegs;
+        if (mCurrPoint < 0)
+            mCurrPoint += mNumSegs;
+    }
+
+    /**Sets mNextPoint to the current orbit point on the given arm
+    @param arm The index of the arm, from 0 up to mArms - 1
+    */
+    private void PlaceOnArm(int arm)
+    {
+        // Angle is the start angle plus 2*pi times the fraction of the orbit, swept in mDirection,
+        // plus an even share of the circle for each arm. For example, point 1 with 3600 segments
+        // on arm 0 and no start angle gives about 0.00175 rad, roughly 0.1 degree.
+        float theta = mStartAngle + mDirection * TWO_PI * mCurrPoint / mNumSegs + TWO_PI * arm / mArms;
+        mNextPoint.X = (float) (mRadius * Math.cos(theta) + mAttachedPrimitive.GetCenterX());
+        mNextPoint.Y = (float) (mRadius * Math.sin(theta) + mAttachedPrimitive.GetCenterY());
     }
 
 }
